The blocked-users list keeps every release button tappable at all times. While one release is still being confirmed or sent, nothing stops the user from tapping the same or another row's release again. The screen should be able to switch all release buttons off for a while and back on, with the rows redrawn to match. Without that call, the list should behave as it does today.

Today every row's ImageButton gets the single shared ReleaseClickListener and a tag holding its position. In the second switch of getView the tag is refreshed on each call, so a recycled row points at the right user. Nothing in the adapter says whether a release may be started. The button is always live. A tap always goes to ReleaseClickListener, which records the row (selectedPosition, per the constructor comment) and builds an AlertDialog on adapter.owner. Say the activity is waiting for an unblock to finish and the user taps row 2 and then row 4. Both taps reach the listener, and the second may overwrite the selection the first one depends on. The adapter gives the activity no way to prevent this.

I want one adapter-wide switch that says whether release buttons are active, plus a method that changes it and calls notifyDataSetChanged. getView then applies the switch to each button through setEnabled. A disabled View sends no clicks, so the listener needs no change and never sees the extra taps. A per-row flag is not worth it here. The list has one action, and a release in flight should block all of them, not just the tapped row. I also considered using selectedPosition to dim only the pending row. That field is written elsewhere, and I can't be sure it is reset to -1 after a release. A stale index would leave whatever row moves into that slot looking locked. An explicit boolean owned by the caller avoids that guessing.

The state is set in getView next to the tag refresh, not only when a view is inflated. That matters for recycling. Suppose a view is built while releases are enabled and reused after the activity disables them. It has to pick up the current state on every bind, the same way it picks up its position. The setter returns early when the value is unchanged, so repeated calls don't trigger needless relayouts. The field starts true in the constructor, next to selectedPosition = -1. Existing code such as activity_block_userlist, which only builds the adapter with new BlockUserAdapter(this, this), keeps every button enabled exactly as now. A read accessor is included so the activity can check the state before starting another request.

Example: five blocked users with releases enabled. Under the new code, row 3's button gets tag 3 and stays enabled, so a tap reaches ReleaseClickListener just as it does now. After the activity turns releases off, every bound row, including recycled ones, gets tag i and setEnabled(false). A tap on row 3 produces no click and no dialog. Turning releases back on redraws the rows with live buttons.

A test should check four things. A fresh adapter yields enabled buttons. After disabling, every view from getView has a disabled release button, whether it was newly inflated or passed in as convertView. Re-enabling restores clicks. Setting the same value twice does not redraw the list.

@@ -25,6 +25,8 @@
 		super(activity, R.layout.cell_block_user, blockList.blockedUsers);
 		// -1 means no row is chosen yet; ReleaseClickListener sets it from the tapped button.
 		selectedPosition = -1;
+		// Release buttons start enabled; the owner can switch them off while a release is pending.
+		releaseEnabled = true;
 		releaseListener = new ReleaseClickListener(this);
 		owner = blockList;
 		this.activity = activity;
@@ -66,6 +68,8 @@
 			// Reset on every call because a recycled row may now show another position; for
 			// example, a view first built for row 0 and reused for row 5 gets tag 5.
 			holder.getReleaseButton().setTag(i);
+			// Applied on every bind so a recycled row always shows the current enabled state.
+			holder.getReleaseButton().setEnabled(releaseEnabled);
 			break;
 
 		default:
@@ -79,7 +83,25 @@
 		return 1;
 	}
 	
+	/*
+	 * Turns all release buttons on or off, for example while a release is being confirmed or sent,
+	 * and redraws the rows. Disabled buttons deliver no clicks to the shared ReleaseClickListener.
+	 */
+	public final void setReleaseEnabled(boolean enabled)
+	{
+		if (releaseEnabled == enabled)
+			return;
+		releaseEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isReleaseEnabled()
+	{
+		return releaseEnabled;
+	}
+
 	int selectedPosition;
+	boolean releaseEnabled;
 	final activity_block_userlist owner;
 	Activity activity;
 	final android.view.View.OnClickListener releaseListener;
